GradientBrush can only fill a plain rectangle with square corners. A gradient meant for a card or panel with rounded corners therefore paints into the corner areas, and the caller has to clip or mask around the fill. Let callers give a radius for each corner when they construct the brush, in the order top start, top end, bottom end, bottom start, with start and end following the layout direction. Rounded edges should be smooth, oversized radii should shrink to fit the size, and negative ones should count as square. Existing callers must keep their square fill.

The last thing draw does is call canvas.drawRect from 0, 0 to the width and height unpacked from this.size. That call is unconditional, so the shape is always the full rectangle with four square corners. Nothing in the constructor parameters lets a caller ask for anything else: it takes a size, a LayoutDirection and a brush color. The gradient may be elaborate, but its silhouette is fixed.

That matters because a gradient background usually sits on a surface with its own shape. If the surface is rounded, the fill spills past the curve, and the owner of the canvas has to clip before calling draw and restore afterwards. Clipping to a path on a Canvas also tends to leave jagged edges on a software bitmap, since the clip itself is probably not smoothed there. The brush already knows the size and owns the Paint, so it is the natural place to shape the fill.

The shape belongs in the constructor, not in draw. The class comment says the constructor fixes the geometry, and corner radii are geometry in the same sense as the size and the radius. Building the outline once also means draw allocates nothing extra per call. Passing radii to draw would force either a new path on every frame or another pair of remembered values beside lastBrushColor and lastArgb, for a value that hardly ever changes between draws.

I keep the three-argument constructor and make it delegate to a longer one with four zero radii. BitmapRenderer builds its brush with exactly those three arguments, and CanvasTintDrawer receives a ready GradientBrush and calls painter.draw with a canvas, a color and a long. Both keep compiling, and the draw signature does not move at all.

For the radii I want four values named by reading direction: top start, top end, bottom end, bottom start. The constructor already receives a LayoutDirection, which probably decides which side of the top edge the radial center sits on. If the corners were given as left and right, a caller with only its leading corners rounded would have to swap them by hand for right-to-left layouts, while the glow mirrored itself. Taking start and end keeps the two in step.

The resolution to physical corners is a simple swap. In left-to-right layouts, start is left. With LayoutDirection.Rtl, top start becomes top right and bottom start becomes bottom right. I test for Rtl alone, so any other value, including null, is treated as left-to-right.

The drawing itself uses a Path built with addRoundRect and an array of eight radii, an x and y pair per corner, clockwise from the top left. drawRoundRect would be shorter, but it accepts only one radius pair for all corners, which rules out a header rounded only at the top. I use the RectF form of addRoundRect because the overload with four separate floats needs a newer platform level, and I would rather not add a version check for something this small.

When no corner is rounded I don't want a path at all. The outline field stays null and draw takes the existing drawRect call with the same arguments and the same paint. This is what makes the old constructor safe: the square case doesn't become a path that merely looks like a rectangle, and the paint's smoothing setting isn't touched for it either. Only a brush with an outline turns on setAntiAlias, because curved edges without it look stepped.

Radii that don't fit need a defined answer. I first bound each one to the shorter side, then compare the two radii sharing each side with that side's length, and apply the smallest resulting factor to all four. A single factor keeps the corners circular and preserves their proportions after bounding. The platform may do similar fitting by itself, but I prefer the result to be settled here instead of depending on the renderer. Bounding first also turns an infinite radius into an ordinary number before any division for a finite size.

Take a 300 by 400 size with a radius of 24 at every corner. Today there is no way to express it, and draw covers the whole area from 0, 0 to 300, 400, including the pixel at the top left. With the outline, each side's pair adds up to 48, the factors from 300 and 400 are well above 1, so the scale stays 1 and all four corners keep 24. The pixel at the very corner is then left as the canvas had it.

Now the same size with 1000 everywhere, the usual way to ask for a pill. Each radius is bounded to 300, each pair adds up to 600, the width gives 300 / 600 = 0.5 and the height gives about 0.67. The smaller factor wins, so every corner ends at 150 and the top and bottom become half circles. With only top start set to 24 and LayoutDirection.Rtl, the top right corner gets 24 and the other three stay square.

Degenerate input falls back to the square path. A negative or NaN radius fails the greater-than-zero test and becomes zero, and so does any radius when the shorter side is zero or not a number. If all four end up as zero, the helper returns null before dividing anything. Once at least one radius is positive, both sides are positive, so a side whose two corners are square divides by zero into infinity, which the minimum with 1 simply ignores.

The shader rebuild doesn't need to change. A shader colors whatever geometry is drawn with the paint, in the canvas's coordinates, so the gradients land in the same spots under a rounded outline as under the rectangle. The plain fill, where paint.setColor(newArgb) shows because no shader is set, is rounded in the same way. What does need care is the wording: the class comment and the remark above drawRect both speak of a whole rectangle, which is no longer true of every brush.

Tests should draw onto a small bitmap. The three-argument constructor should still color all four corner pixels; a brush with a 24 radius should leave them untouched and color the center. One test should set only top start and check that the untouched corner moves from left to right with Rtl. Another should use 1000 at every corner and a negative radius, confirming that the first yields a pill and the second a square. Checking that outline is null when all radii are zero pins down the unchanged path for existing callers.

@@ -3,8 +3,9 @@
  * fixes the geometry: a radial center on the top edge, a radius from the diagonal, and, when a
  * brush color is given, a base of two linear gradients tinted from that color. Each draw call
  * rebuilds the paint's shader only when its color or alpha argument changed, then draws the whole
- * rectangle with the same reused Paint. When there is neither a color nor a brush, the rectangle
- * is filled with the plain paint color.
+ * shape with the same reused Paint. When there is neither a color nor a brush, the shape is filled
+ * with the plain paint color. The shape is the full rectangle unless corner radii are given, in
+ * which case the areas outside the rounded corners are left untouched.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -39,6 +42,13 @@
     public final float radius;
     
     public final Paint paint;
+    
+    /**
+     * Rounded shape to fill, or null when every corner is square; draw then fills the plain
+     * rectangle instead.
+     */
+    public final Path outline;
+    
     /**
      * Cache key for the last draw; starts at Long.MIN_VALUE, which a 32-bit masked value or -1 can
      * never equal, so the first draw always builds a shader.
@@ -47,6 +57,17 @@
     public int lastArgb;
     
     public GradientBrush(long size, LayoutDirection layoutDirection, ColorUtils brush) {
+        this(size, layoutDirection, brush, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+    
+    /**
+     * Same fill with rounded corners. The radii use the same unit as the size, and start and end
+     * follow the layout direction: start is the left side, or the right side for Rtl. A radius
+     * that is not positive leaves its corner square, and radii too large for the size are reduced
+     * until they fit.
+     */
+    public GradientBrush(long size, LayoutDirection layoutDirection, ColorUtils brush,
+            float topStart, float topEnd, float bottomEnd, float bottomStart) {
         
         this.size = size;
         Paint paint = new Paint();
@@ -124,6 +145,13 @@
         
         this.shader = shaderComposeShader;
         this.lastBrushColor = Long.MIN_VALUE;
+        
+        this.outline = roundedOutline(size, layoutDirection == LayoutDirection.Rtl,
+                topStart, topEnd, bottomEnd, bottomStart);
+        if (this.outline != null) {
+            // Curved edges need smoothing; the square fill keeps the paint as it was.
+            paint.setAntiAlias(true);
+        }
     }
     
     public final void draw(Canvas canvas, ColorUtils color, long alpha) {
@@ -204,8 +232,60 @@
             paint.setColor(newArgb);
         }
         
-        // The rectangle always covers the full stored size, whether or not the shader was rebuilt
-        // on this call.
-        canvas.drawRect(0.0F, 0.0F, Float.intBitsToFloat((int) (this.size >> 32)), Float.intBitsToFloat((int) (this.size & 0xffffffffL)), paint);
+        // The shape always spans the full stored size, whether or not the shader was rebuilt on
+        // this call; only rounded corners leave part of it unpainted.
+        if (outline != null) {
+            canvas.drawPath(outline, paint);
+        } else {
+            canvas.drawRect(0.0F, 0.0F, Float.intBitsToFloat((int) (this.size >> 32)), Float.intBitsToFloat((int) (this.size & 0xffffffffL)), paint);
+        }
+    }
+    
+    /**
+     * Builds the rounded shape for a packed size, or returns null when no corner is rounded.
+     */
+    private static Path roundedOutline(long size, boolean rtl,
+            float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float limit = Math.min(width, height);
+        
+        float topLeft = boundRadius(rtl ? topEnd : topStart, limit);
+        float topRight = boundRadius(rtl ? topStart : topEnd, limit);
+        float bottomRight = boundRadius(rtl ? bottomStart : bottomEnd, limit);
+        float bottomLeft = boundRadius(rtl ? bottomEnd : bottomStart, limit);
+        
+        if (topLeft == 0.0F && topRight == 0.0F && bottomRight == 0.0F && bottomLeft == 0.0F) {
+            return null;
+        }
+        
+        // One factor for all corners keeps them circular; a 300x400 size with 300 at every corner
+        // gives 300 / 600 = 0.5, so each becomes 150. A side with two square corners divides by
+        // zero into infinity, which never wins the minimum.
+        float scale = 1.0F;
+        scale = Math.min(scale, width / (topLeft + topRight));
+        scale = Math.min(scale, width / (bottomLeft + bottomRight));
+        scale = Math.min(scale, height / (topLeft + bottomLeft));
+        scale = Math.min(scale, height / (topRight + bottomRight));
+        
+        // An x and y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+    
+    /**
+     * Limits a radius to the shorter side; negative and NaN values, or an empty size, give 0.
+     */
+    private static float boundRadius(float radius, float limit) {
+        return (radius > 0.0F && limit > 0.0F) ? Math.min(radius, limit) : 0.0F;
     }
 }
